On new-LAN universal printers, `printText` holds its lines back until `flushPrintData`, but `printBitmap` and `cutPaper` send straight away. A receipt made of text, a logo and a cut, then flushed, therefore prints the logo first, cuts, and puts the text on the next piece of paper. While text is waiting for a printer, images and cuts should wait behind it and go out with the flush, in call order, under the flush's task id. With nothing waiting they should still go out at once. Each flush should take the waiting output exactly once, even if sending it fails. Other printers should behave as before.

For a universal printer whose serial `LanPrinters.isNewLan` accepts, `printText` does not print anything. It assembles init, alignment, optional bold, text and line end into one chunk, and appends that chunk to the list kept under the serial in `deviceBuffers`. Only `flushPrintData` joins those chunks and hands them to `PrinterManager.print`. The buffer therefore decides the order of text relative to other text, and of nothing else.

`printBitmap` and `cutPaper` do not know about that buffer. For a universal printer, `printBitmap` calls `sendRawData` for the init command, then `printAlignment`, then `sendRawData` again for the raster bytes. `cutPaper` sends `cutPaperCommand` the same way. According to the header comment, universal bytes for a new-LAN serial reach `PrinterManager` directly, so both calls overtake every line that is still waiting.

Take serial "SN1" and the calls `printText` with "Total 12.00", `printBitmap` with a logo, `cutPaper` and `flushPrintData`. Today the text becomes one chunk in the map, the logo goes out as three separate sends, the cut goes out as a fourth, and only then does the flush send the text. The paper shows the logo, is cut, and the total lands on the next strip. With the new code the map holds three chunks for "SN1" when the flush arrives, namely the line, the logo and the cut, and they leave as one job in that order.

One option is to tell callers to flush before every image and every cut. That works today, but it splits one receipt into several jobs, and another job for the same printer could then probably slip in between them. It also leaves the trap in place for the next caller. The buffer already records call order for text, so letting images and cuts join it is the smaller idea.

The opposite option is to buffer images and cuts always. I reject it, because a caller who prints a single image, or who flushes first and cuts afterwards, gets output today without another flush. That must keep working. So the rule is conditional: a piece joins the buffer only if the serial already has one, and otherwise it takes the present direct path. `addToPendingBuffer` returns whether the piece joined, and the two callers fall back to their existing sends when it returns false.

The fallback keeps the present sends on purpose. An image with nothing waiting still goes out as init, alignment and raster in three sends, with the alignment carrying the empty id that `printAlignment` defaults to. Merging them might be tidier, but it would change the number of jobs and the ids that go with them, and nobody needs that here. The only difference on that path is that the raster bytes are computed before the first send instead of after the alignment.

Joining the buffer has a visible consequence for task ids. A buffered image or cut no longer goes out under the `taskId` passed to its own call, because the whole receipt is one job and `flushPrintData` gives that job its own id. I think this is right, since the text lines already behave that way: on the buffered path `printText` never uses its `taskId`. It does mean that a caller tracking the id of a single image in the middle of a receipt has to track the flush instead.

Another consequence is that a cut issued after text now waits as well. A sequence of `printText` and `cutPaper` with no flush used to cut blank paper and never print the text, and it now produces nothing until a flush comes. That is consistent with the contract in the header comment, which says a flush must follow. The same holds for lines left over from a receipt that was never flushed: a later image for that serial queues up behind them. Those stale lines already come out on the next flush today, so I do not add an expiry.

Whether something is pending is now a decision, and that makes thread safety matter more. `deviceBuffers` is a plain mutable map, and the current flush reads the list, prints it and only then removes it. A line appended between the print and the removal is dropped without ever being printed. I add `bufferLock` around the append, the pending check and the removal. I use one lock for the whole map rather than a lock per serial, because the map itself is not safe to change from two threads even when the serials differ.

`flushPrintData` then removes the list first and prints it afterwards, outside the lock. Whatever arrives later sees no buffer: text starts a new one, and an image or a cut goes out directly. Two flushes at the same moment cannot send the same chunks twice. The price is that an exception from `PrinterManager.print` now loses the chunks, whereas today they stay in the map. Keeping them would put a failed receipt on top of the next one, and holding the lock across the print call would make every `printText` wait for it, so I accept that trade.

Alignment needs care too, because every assembled piece contains it. The current code writes byte 2 of the shared `alignCommand` and then uses that same array. If one thread asks for "center" and writes 1, and another asks for "right" and writes 2 before the first has joined its chunk, the first chunk carries 2 and its text comes out on the right. With `alignmentCommand` each caller gets its own copy, so the first chunk keeps 1 and the second keeps 2. `printAlignment` uses the same helper, which also means an image sent directly no longer passes on an array that a later call can change.

After this the shared `alignCommand` is no longer written in these places. Code elsewhere that sends it without setting byte 2 first would notice, and although such code probably does not exist, that still has to be checked. The bold byte is copied in the buffered path for the same reason, although only the value 1 is ever written to it there. The cut command needs no separate copy, because `joinPieces` hands it to `ByteUtils.byteArraysToBytes`, which probably always builds a new array, and this happens at the moment the cut joins the buffer.

The interface stays as it is. `printText`, `printBitmap`, `cutPaper`, `flushPrintData` and `getDeviceBuffers` keep their signatures, and the star print code only calls `isRtlLocale` and `updatePrintStatus`, which this work does not touch. `getDeviceBuffers` still returns the live map, so anyone who changes it directly bypasses `bufferLock`. Its comment should say so, and the comments on the buffer should mention images and cuts as well as text.

A test should pin the order first: after text, image and cut for a new-LAN serial, nothing has been sent and the map holds three chunks, and after the flush there is exactly one job with those bytes in call order and the flush's id. It should then check that an image or a cut with an empty buffer is sent immediately, that a cut after a flush is sent immediately too, and that a second flush sends nothing. A serial that is not new-LAN should still get its separate writes for an image. Finally, two chunks built with "center" and "right" should carry 1 and 2 in their alignment bytes, and the shared `alignCommand` should be unchanged afterwards.

@@ -5,8 +5,10 @@
  * returned by PrinterService.findStarConnection. Universal bytes reach PrinterManager when
  * LanPrinters.isNewLan accepts the serial, otherwise PrinterService.writeBytes. For new-LAN
  * devices printText only appends lines to deviceBuffers, so flushPrintData must follow to send and
- * drop them. Order jobs for non-universal brands run on printScope's single thread, one after
- * another, and the shared EscPosCommands arrays are patched in place before each send.
+ * drop them. While such lines are waiting, printBitmap and cutPaper join the same buffer, so the
+ * flushed job keeps the order of the calls; with nothing waiting they send at once. Order jobs for
+ * non-universal brands run on printScope's single thread, one after another. The shared flush
+ * command is patched in place before each send, while alignment commands are private copies.
  */
 package app.printer
 
@@ -76,10 +78,15 @@
     private val deviceLocks = mutableMapOf<String, ReentrantLock>()
     /**
      * Created on first access; keyed by device serial, each value holds one byte chunk per
-     * printText line for new-LAN printers, in call order, until flushPrintData joins, sends and
-     * removes it.
+     * printText line for new-LAN printers, plus one per image or cut issued while lines were
+     * waiting, in call order, until flushPrintData removes, joins and sends it.
      */
     private val deviceBuffers = lazy { mutableMapOf<String, MutableList<ByteArray>>() }
+    /**
+     * Guards every access this object makes to deviceBuffers, so that a chunk is either part of
+     * the flush that takes the list or stays behind for the next one. Never held while sending.
+     */
+    private val bufferLock: Lock = ReentrantLock()
     /**
      * Built once when the object initialises: a bold, centred, 1x1 "[Reprint]" line turned into
      * bytes and joined, then attached as reprintData to every LAN order sent by printOrder.
@@ -505,6 +512,76 @@
         }
     }
 
+    /**
+     * Commands of one text line in sending order: init, alignment, optional bold, text, line end.
+     * The text piece is null when textBytes yields nothing; joinPieces leaves it out.
+     */
+    private fun buildTextLine(
+        content: String,
+        locale: String,
+        width: Int,
+        type: Int,
+        align: String,
+        bold: Boolean
+    ): List<ByteArray?> {
+        val pieces = mutableListOf<ByteArray?>(EscPosCommands.initCommand, alignmentCommand(align))
+        if (bold) {
+            val boldCommand = EscPosCommands.boldCommand.copyOf()
+            boldCommand[2] = 1
+            pieces.add(boldCommand)
+        }
+        // 設定字元編碼
+        pieces.add(
+            PrinterCommands.textBytes(
+                content,
+                getCharsetName(locale),
+                getCodePage(locale),
+                width,
+                type,
+                0
+            )
+        )
+        pieces.add(EscPosCommands.lineEndCommand)
+        return pieces
+    }
+
+    private fun joinPieces(pieces: List<ByteArray?>): ByteArray {
+        return ByteUtils.byteArraysToBytes(pieces.filterNotNull().toTypedArray())
+    }
+
+    /**
+     * Appends the pieces as one chunk to the serial's buffer, starting a buffer if there is none.
+     */
+    private fun addToBuffer(pieces: List<ByteArray?>, deviceSn: String) {
+        val chunk = joinPieces(pieces)
+        bufferLock.withLock {
+            deviceBuffers.value.getOrPut(deviceSn) { mutableListOf() }.add(chunk)
+        }
+    }
+
+    /**
+     * Appends the pieces only if a new-LAN serial already has output waiting for flushPrintData.
+     * Returns false when nothing is waiting, in which case the caller has to send them itself.
+     */
+    private fun addToPendingBuffer(pieces: List<ByteArray?>, deviceSn: String): Boolean {
+        if (!LanPrinters.isNewLan(deviceSn)) {
+            return false
+        }
+        return bufferLock.withLock {
+            val chunks = deviceBuffers.value[deviceSn]
+            if (chunks == null) false else chunks.add(joinPieces(pieces))
+        }
+    }
+
+    /**
+     * Removes and returns the serial's waiting chunks, or null if there are none.
+     */
+    private fun takePendingChunks(deviceSn: String): List<ByteArray>? {
+        return bufferLock.withLock {
+            deviceBuffers.value.remove(deviceSn)
+        }
+    }
+
     fun printText(
         content: String,
         locale: String,
@@ -521,58 +598,12 @@
     ) {
         if (brand == "universal") {
             if (LanPrinters.isNewLan(deviceSn)) {
-                // New-LAN lines are assembled into one chunk (init, alignment, optional bold,
-                // text, line end) and buffered rather than sent.
-                val combinedList = mutableListOf(EscPosCommands.initCommand)
-
-                // 設定對其方式
-                if (align == "center") {
-                    // Byte 2 of the shared alignCommand is overwritten in place, so the array
-                    // holds whichever alignment was set last.
-                    EscPosCommands.alignCommand[2] = 1 // 中對齊
-                } else if (align == "right") {
-                    EscPosCommands.alignCommand[2] = 2 // 右對齊
-                } else {
-                    EscPosCommands.alignCommand[2] = 0 // 左對齊
-                }
-                combinedList.add(EscPosCommands.alignCommand)
-
-                // 設定字元編碼
-                val charSetting = getCharsetName(locale)
-                val codePage = getCodePage(locale)
-                // Byte 2 is only ever set to 1 here, and the bold command is appended only when
-                // bold is true.
-                if (bold) {
-                    EscPosCommands.boldCommand[2] = 1
-                    combinedList.add(EscPosCommands.boldCommand)
-                }
-                val commands = PrinterCommands.textBytes(
-                    content,
-                    charSetting,
-                    codePage,
-                    width,
-                    type,
-                    0
-                )
-                // A null result from textBytes leaves the text out of the chunk, while the init,
-                // alignment and line-end commands are still added.
-                commands?.let { combinedList.add(it) }
-
-                combinedList.add(
-                    EscPosCommands.lineEndCommand
-                )
-
-                // Appends to the serial's existing list or starts a new one; nothing is sent until
-                // flushPrintData.
-                when {
-                    deviceBuffers.value.containsKey(deviceSn) -> {
-                        deviceBuffers.value[deviceSn]?.add(ByteUtils.byteArraysToBytes(combinedList.toTypedArray()))
-                    }
-                    else -> {
-                        deviceBuffers.value[deviceSn] =
-                            mutableListOf(ByteUtils.byteArraysToBytes(combinedList.toTypedArray()))
-                    }
-                }
+                // New-LAN lines are buffered as one chunk each rather than sent. From here until
+                // flushPrintData, images and cuts for this serial queue up behind them.
+                addToBuffer(
+                    buildTextLine(content, locale, width, type, align, bold),
+                    deviceSn
+                )
             } else {
                 // Older connections get each piece as a separate write in a fixed order (init,
                 // alignment, optional bold, text, line end), all under the same taskId except
@@ -676,15 +707,27 @@
         taskId: String = ""
     ) {
         // Universal output is init, centre alignment, then the raster bytes of the bitmap scaled
-        // by size.
+        // by size. Behind waiting text it becomes one more chunk of the flushed job, which then
+        // carries the flush's taskId; otherwise the three pieces are sent at once.
         if (brand == "universal") {
-            sendRawData(
-                EscPosCommands.initCommand,
-                deviceSn,
-                taskId
+            val rasterBytes = RasterCommands.bitmapToBytes(mBitmap, size, 0)
+            val buffered = addToPendingBuffer(
+                listOf(
+                    EscPosCommands.initCommand,
+                    alignmentCommand("center"),
+                    rasterBytes
+                ),
+                deviceSn
             )
-            printAlignment("center", deviceSn)
-            sendRawData(RasterCommands.bitmapToBytes(mBitmap, size, 0), deviceSn, taskId)
+            if (!buffered) {
+                sendRawData(
+                    EscPosCommands.initCommand,
+                    deviceSn,
+                    taskId
+                )
+                printAlignment("center", deviceSn)
+                sendRawData(rasterBytes, deviceSn, taskId)
+            }
         } else {
             val printStatus = PrinterService.findStarConnection(brand)
             val printerStyle = QRStyle(
@@ -701,18 +744,22 @@
 
     /**
      * The default taskId is a random number from 1 to 999. tian_yu_big is deliberately skipped,
-     * since its cut is driven by printDone in printOrder.
+     * since its cut is driven by printDone in printOrder. On a new-LAN printer with waiting text
+     * the cut is held back until flushPrintData and then belongs to that job, not to taskId.
      */
     fun cutPaper(deviceSn: String = "", brand: String, taskId: String = Random.nextInt(1, 1000).toString()) {
         if (brand == "universal") {
             PrinterCommands.selectCutMode(66)
-            // Sent with work time 0.
-            sendRawData(
-                EscPosCommands.cutPaperCommand,
-                deviceSn,
-                taskId,
-                0
-            )
+            val buffered = addToPendingBuffer(listOf(EscPosCommands.cutPaperCommand), deviceSn)
+            if (!buffered) {
+                // Sent with work time 0.
+                sendRawData(
+                    EscPosCommands.cutPaperCommand,
+                    deviceSn,
+                    taskId,
+                    0
+                )
+            }
         } else if (brand != "tian_yu_big") {
             val printStatus = PrinterService.findStarConnection(brand)
             try {
@@ -726,20 +773,19 @@
     fun flushPrintData(deviceSn: String = "", brand: String, taskId: String = Random.nextInt(10000, 20000).toString()) {
         if (brand == "universal") {
             if (LanPrinters.isNewLan(deviceSn)) {
-                // All buffered chunks for the serial are joined in order into one job. The buffer
-                // is then removed whether or not it existed, so each flush sends a line at most
-                // once.
-                deviceBuffers.value[deviceSn]?.let { orderLists ->
+                // All waiting chunks for the serial (text, images, cuts) are joined in call order
+                // into one job. They are removed before sending, so each chunk is handed over at
+                // most once and anything printed meanwhile is kept for the next flush.
+                takePendingChunks(deviceSn)?.let { chunks ->
                     PrinterManager.print(
                         PrinterInfoModel(deviceSn, PrinterConnectType.lan),
                         PrintDataModel(
-                            data = ByteUtils.byteArraysToBytes(orderLists.toTypedArray()),
+                            data = joinPieces(chunks),
                             orderGlobalId = taskId
                         ),
                         taskId
                     )
                 }
-                deviceBuffers.value.remove(deviceSn)
             } else {
                 // Byte 2 of the shared flushCommand is set before every send, because other code
                 // may change the same array.
@@ -872,16 +918,22 @@
     private fun printAlignment(align: String, printSn: String, orderId: String = "") {
         // Any value other than "center" or "right", including an empty string, sends left
         // alignment. orderId is passed on as the taskId.
-        if (align == "center") {
-            EscPosCommands.alignCommand[2] = 1 // 中對齊
-            sendRawData(EscPosCommands.alignCommand, printSn, orderId)
-        } else if (align == "right") {
-            EscPosCommands.alignCommand[2] = 2 // 右對齊
-            sendRawData(EscPosCommands.alignCommand, printSn, orderId)
-        } else {
-            EscPosCommands.alignCommand[2] = 0 // 左對齊
-            sendRawData(EscPosCommands.alignCommand, printSn, orderId)
-        }
+        sendRawData(alignmentCommand(align), printSn, orderId)
+    }
+
+    /**
+     * Returns a fresh copy of the alignment command, so a piece that is buffered or queued keeps
+     * its own alignment whatever is printed after it.
+     */
+    private fun alignmentCommand(align: String): ByteArray {
+        val position: Byte = when (align) {
+            "center" -> 1 // 中對齊
+            "right" -> 2 // 右對齊
+            else -> 0 // 左對齊
+        }
+        val command = EscPosCommands.alignCommand.copyOf()
+        command[2] = position
+        return command
     }
 
     fun getWorkTime(): Long {
@@ -902,7 +954,9 @@
     fun getIoScope(): CoroutineScope = ioScope
 
     /**
-     * Returns the live map, so changes made by callers affect what flushPrintData sends.
+     * Returns the live map, so changes made by callers affect what flushPrintData sends. A list
+     * present for a serial also makes printBitmap and cutPaper wait for the flush. Callers'
+     * changes are not guarded by bufferLock.
      */
     fun getDeviceBuffers(): MutableMap<String, MutableList<ByteArray>> = deviceBuffers.value
 
